Two of the averaging functions give wrong results for large inputs. AVG_INTEGERS wraps its int sum, and MEDIAN_LONGS wraps when it adds the two middle longs. In both cases the result is a silently wrong number instead of the true average. Both should return the correct mean for any values of their element type.

AVG_INTEGERS adds every element into an `int sum` and only divides once the loop ends. Two values of Integer.MAX_VALUE already wrap that sum to -2, so the function returns -1.0 instead of 2147483647.0. The existing comment even admits it: "a large input gives a wrong average rather than an error". MEDIAN_LONGS has the same flaw in its even case. `sorted.get(middle) + sorted.get(middle - 1)` is long arithmetic, so for [Long.MAX_VALUE, Long.MAX_VALUE] the sum wraps to -2 and the median comes out as -1.0. The function's contract is a plain average and a plain median, so these results are bugs, not edge-case policy.

For AVG_INTEGERS the natural fix is to keep the sum in a `long` while the counter stays an `int`. Each element is at most 2^31 in magnitude and there can be at most about 2^31 elements before `size` itself wraps, so the long sum tops out near 2^62 and cannot overflow. The final `(double) sum / (double) size` already works on doubles and stays as it is, so [1, 2] still gives 1.5. I considered summing straight into a double instead. That would round on every step, though, while a long stays exact.

For the median I widen both middle values to double before adding them. A long-only midpoint such as `a + (b - a) / 2` would drop the .5 that the even case must produce, since [1, 2, 3, 4] has to give 2.5. Widening to double avoids the overflow and keeps the fraction. The cost is precision: longs beyond 2^53 may round in the conversion. That is a far smaller error than a sign flip, and the odd case already returns a double through `* 1.0d`. The comment above the branch currently describes the overflow, so it has to be rewritten to state the new behaviour and its precision limit.

Tests should pin down AVG_INTEGERS over [Integer.MAX_VALUE, Integer.MAX_VALUE] returning 2147483647.0, and MEDIAN_LONGS over [Long.MAX_VALUE, Long.MAX_VALUE] returning (double) Long.MAX_VALUE instead of -1.0. They should also check that the ordinary results are unchanged: [1, 2] averages to 1.5, [1, 2, 3, 4] has median 2.5, and empty input still gives 0.0.

@@ -134,9 +134,9 @@
         @Override
         public Double apply(Iterable<Integer> x) {
             Require.notNull(x, "Cannot average the integer in a null collection");
-            // The int sum can wrap before the division, so a large input gives a wrong average
-            // rather than an error.
-            int sum = 0;
+            // The sum is kept in a long: each element is at most Integer.MAX_VALUE in magnitude, so
+            // it cannot wrap before the int size counter does.
+            long sum = 0;
             int size = 0;
             for (int v : x) {
                 sum += v;
@@ -203,11 +203,14 @@
                 // For size 4, middle is 2 and the two middle values are at indices 1 and 2. For
                 // size 5, middle is 2, which is the true centre.
                 int middle = sorted.size() / 2;
-                // In the even case the two longs are added before dividing, so values near
-                // Long.MAX_VALUE can overflow. For [1, 2, 3, 4] the result is (3 + 2) / 2.0 = 2.5.
+                // In the even case both middle values are widened to double before they are added,
+                // so values near Long.MAX_VALUE cannot overflow, although very large values may lose
+                // precision. For [1, 2, 3, 4] the result is (3.0 + 2.0) / 2.0 = 2.5.
                 if (sorted.size() % 2 == 0) {
                     // even => avg of middle
-                    return (sorted.get(middle) + (sorted.get(middle - 1))) / 2.0;
+                    double upper = sorted.get(middle).doubleValue();
+                    double lower = sorted.get(middle - 1).doubleValue();
+                    return (upper + lower) / 2.0;
                 } else {
                     // odd => pick middle
                     return sorted.get(middle) * 1.0d;
